On the boosts screen, the button that turns off an active boost acts on the first tap. The cards sit in a scrolling list and the button spans the full card width, so a stray touch can end a running boost without warning.

Ask the user to confirm before an active boost is turned off. The prompt should name the boost and show how long it would otherwise run, and backing out must leave it untouched. It should survive rotation and close if the boost stops being active meanwhile. The other card actions should keep working on a single tap.

In the `"active_boost"` branch of `MyBoostAction`, `onClick` is `{ viewModel.turnOff(itemId) }`, so nothing stands between the tap and the view model call. The label is `rewards_action_turn_off`. Whether the user can switch the same boost back on without losing anything depends on the view model and the server. I have to assume that it is not always free, because some of these boosts carry an expiry date.

Only this kind needs a question. The complaint concerns running boosts, and a running boost is the thing with time left on it. Taking off a badge or a cosmetic is probably easy to reverse, and a prompt there would only slow people down. I therefore change the `"active_boost"` click and leave the neighbouring branches as they are.

The first design question is where the "waiting for an answer" state lives. Keeping a boolean inside `MyBoostAction` looks cheapest, but the cards come from plain `for` loops without keys, so Compose ties remembered state to a card's position. If the list is refreshed while the prompt is open and the first row disappears, a boolean could end up attached to a different boost. Storing the item id avoids that, because an id keeps its meaning when rows move.

So I hold one nullable id, `turnOffId`, in the `LoadedRewards` branch, above both loops. Each card receives an `onTurnOff` callback that takes an id, and `MyBoostAction` calls it in place of the view model. One dialog then serves the whole screen instead of one per card. The callback also keeps the card unaware of how the confirmation is done.

The id goes into `rememberSaveable` rather than `remember`, since rotating the phone with the prompt open should not silently discard the question. A nullable `String` can be saved without a custom saver. Because the state belongs to the loaded branch, a switch to the loading or error state drops it and the prompt closes. I accept that, since a prompt about a list that is no longer on screen would be confusing.

The dialog needs more than an id, so I look up the row from `state.active + state.available` on each new state. I search both lists because both loops draw the same card and the button depends on the kind, not on the section. The match requires the kind to be `"active_boost"` as well as the id to be equal. Without the kind check, a boost that has ended but still sits in the inventory under the same id would keep its prompt open.

The lookup runs inside `turnOffId?.let`, and that matters because item ids are nullable: `MyBoostAction` returns early when `itemId` is null. A direct comparison with a null `turnOffId` would match an active boost that has no id, and the prompt would appear without any tap. With the `let`, a null `turnOffId` always gives a null row.

When the row vanishes, the dialog disappears at once, but the id would still be stored. If the same boost became active again later, the prompt would come back by itself. A `LaunchedEffect` keyed on `turnOffRow == null` clears the id in that case. I use an effect rather than an assignment in the composable body because writing state during composition is something Compose code should avoid. The lookup and the effect sit before the check for empty lists, so they also run when the last boost goes away.

For the content I want the boost's name and its remaining time. The card already works out that second line in `subtitle`: the `rewards_boost_active_until` text with the date when `expiresAt` is set, and `rewards_boost_permanent` when it is null. Copying that branch into the dialog would let the two texts drift apart. I move the `when` into a composable function, `boostSubtitle`, which takes the row and returns the string, and both places call it. Its branches stay the same, so the card shows what it shows today.

New wording would need string resources outside this file, so I build the prompt from existing ones. The title is the item name and the body is the subtitle. The confirm button repeats `rewards_action_turn_off`, and the dismiss button uses the platform's `android.R.string.cancel`, which is already translated. A title phrased as a question might read better, but the name, the end date and a button labelled with the action say enough.

Take a boost with id "b7", kind "active_boost" and an `expiresAt` value, while `pendingActionId` is null. Under the present lines one tap runs `viewModel.turnOff("b7")` immediately. Under the new lines the tap sets `turnOffId` to "b7", the lookup finds the row, and the dialog shows the name with the active-until text. Cancel, the back gesture or a tap outside sets `turnOffId` to null, and the view model is never called. The confirm button sets it to null and then calls `viewModel.turnOff("b7")`.

As a second example, suppose the prompt for "b7" is open and a refreshed state arrives in which "b7" is no longer an active boost. The lookup gives null, the dialog leaves the screen and the effect resets `turnOffId`. No call is made for a boost that has already ended. If "b7" has only moved from the first position to the third, the lookup still finds it and the prompt stays open on the right item.

The comment on `MyBoostAction` says that its button stays disabled while any action is pending, and the confirm button should follow the same rule. I pass `enabled = pendingActionId == null` to the dialog, so a pending action blocks confirming while cancelling remains possible. The file's opening comment says that clicks go straight to the view model, which stops being true for this one action, so it has to mention the exception. The dialog opens in its own window, so calling it inside the scrolling column should add no gap between the cards.

A UI test should pin down that tapping turn off does not call `turnOff`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the right id. It should also emit a state without the boost while the prompt is open and check that the prompt closes, then emit the boost again and check that it stays closed. A case with an active boost whose id is null should show no prompt. One more case should check that a ready cosmetic is still applied on a single tap.

@@ -5,8 +5,9 @@
  * state, and the id of the item whose action is in progress. From the list state it picks loading,
  * message, empty or list content. Each card passes that pending id and the view model down to
  * MyBoostAction, which turns the item's kind into a label, a view-model call and a button style.
- * Clicks go straight to the view model, and while the pending id is non-null every action button
- * stays disabled.
+ * Clicks go straight to the view model, except that turning off an active boost first opens
+ * TurnOffDialog and reaches the view model only once the user confirms. While the pending id is
+ * non-null every action button stays disabled.
  */
 package live.vync.features.rewards.screens
 
@@ -27,14 +28,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CardGiftcard
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,6 +105,30 @@
                 RewardsLoadingEvent -> RewardsLoadingState()
                 is ErrorMessageState -> RewardsMessageState(state.message)
                 is LoadedRewards -> {
+                    // Id of the active boost the user is being asked about, or null when no
+                    // dialog is open. An id stays correct when a refresh reorders the cards.
+                    var turnOffId by rememberSaveable { mutableStateOf<String?>(null) }
+                    val turnOffRow = turnOffId?.let { id ->
+                        (state.active + state.available).firstOrNull {
+                            it.item.kind == "active_boost" && it.item.id == id
+                        }
+                    }
+                    // Forget the id once its boost is no longer active, so that the dialog does
+                    // not reopen by itself if the same boost becomes active again.
+                    LaunchedEffect(turnOffRow == null) {
+                        if (turnOffRow == null) turnOffId = null
+                    }
+                    if (turnOffRow != null) {
+                        TurnOffDialog(
+                            row = turnOffRow,
+                            enabled = pendingActionId == null,
+                            onConfirm = {
+                                turnOffId = null
+                                turnOffRow.item.id?.let { viewModel.turnOff(it) }
+                            },
+                            onDismiss = { turnOffId = null }
+                        )
+                    }
                     // The empty state appears only when both lists are empty. With active empty
                     // and available holding 2 rows, only the "available to use" header and its 2
                     // cards are shown.
@@ -107,13 +138,13 @@
                         if (state.active.isNotEmpty()) {
                             SectionHeader(R.string.rewards_my_boosts_active_now)
                             for (row in state.active) {
-                                MyBoostCard(row, pendingActionId, viewModel)
+                                MyBoostCard(row, pendingActionId, viewModel, onTurnOff = { turnOffId = it })
                             }
                         }
                         if (state.available.isNotEmpty()) {
                             SectionHeader(R.string.rewards_my_boosts_available_to_use)
                             for (row in state.available) {
-                                MyBoostCard(row, pendingActionId, viewModel)
+                                MyBoostCard(row, pendingActionId, viewModel, onTurnOff = { turnOffId = it })
                             }
                         }
                     }
@@ -124,10 +155,10 @@
 }
 
 @Composable
-private fun MyBoostCard(row: MyBoostRow, pendingActionId: String?, viewModel: MyBoostsViewModel) {
+private fun boostSubtitle(row: MyBoostRow): String {
     val item = row.item
     // Secondary line: expiry for active boosts, start date for scheduled ones, otherwise the category
-    val subtitle = when (row.item.kind) {
+    return when (row.item.kind) {
         "active_boost" -> item.expiresAt?.let {
             // A null expiresAt falls through the elvis to the permanent label. For scheduled
             // boosts, a null activatedAt is passed to formatShortDate as an empty string. For any
@@ -137,6 +168,17 @@
         "scheduled_boost" -> stringResource(R.string.rewards_boost_starts, formatShortDate(item.activatedAt.orEmpty()))
         else -> item.catalogCategory ?: stringResource(R.string.rewards_boost_permanent)
     }
+}
+
+@Composable
+private fun MyBoostCard(
+    row: MyBoostRow,
+    pendingActionId: String?,
+    viewModel: MyBoostsViewModel,
+    onTurnOff: (String) -> Unit,
+) {
+    val item = row.item
+    val subtitle = boostSubtitle(row)
 
     Column(
         modifier = Modifier
@@ -191,14 +233,52 @@
             }
         }
         // This may draw nothing, depending on the item's kind and whether it has an id.
-        MyBoostAction(item.kind, item.id, pendingActionId, viewModel)
-    }
+        MyBoostAction(item.kind, item.id, pendingActionId, viewModel, onTurnOff)
+    }
+}
+
+// Asks before an active boost is turned off. It shows the same name and expiry line as the card,
+// so the user can see which boost would end and how long it would otherwise run.
+@Composable
+private fun TurnOffDialog(
+    row: MyBoostRow,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) {
+                Text(stringResource(R.string.rewards_action_turn_off))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                row.item.rewardItemName,
+                style = AppTypography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+            )
+        },
+        text = { Text(boostSubtitle(row), style = AppTypography.bodySmall) }
+    )
 }
 
 // Action button for an inventory item: shows a spinner while this item's action is pending
-// and stays disabled while any action is pending.
-@Composable
-private fun MyBoostAction(kind: String?, itemId: String?, pendingActionId: String?, viewModel: MyBoostsViewModel) {
+// and stays disabled while any action is pending. Turning off a boost goes through onTurnOff,
+// which asks for confirmation, while the other actions call the view model directly.
+@Composable
+private fun MyBoostAction(
+    kind: String?,
+    itemId: String?,
+    pendingActionId: String?,
+    viewModel: MyBoostsViewModel,
+    onTurnOff: (String) -> Unit,
+) {
     // Without an id there is nothing to send to the view model, so no button is drawn.
     if (itemId == null) return
 
@@ -223,7 +303,7 @@
         }
         "active_boost" -> {
             labelRes = R.string.rewards_action_turn_off
-            onClick = { viewModel.turnOff(itemId) }
+            onClick = { onTurnOff(itemId) }
             primary = false
         }
         "applied_cosmetic" -> {
